Today the only way to open several screens with one router call is newRootChain, and it always goes back to the root first. A flow that wants to add a few screens above the current one, swap the current screen for a short sequence, or return to an earlier screen and continue from there has to string separate calls together and get their order right itself.

AppRouter should offer each of these three as a single operation, with defined behaviour when no screens are given. Everything the router already does must keep issuing the same commands in the same order.

Apart from the calls that deal with the pending deep-link queue, the router turns each call into Cicerone commands and hands them to navigatorHolder.executeCommand. Single moves map to one command each: replaceScreen sends Replace, navigateTo sends Forward, backTo sends BackTo with the given screen. Only newRootScreen and newRootChain are compound, and both begin with BackTo(null). The header comment says as much: compound operations start by clearing back to the root.

That is the gap. The idea of a chain exists here, but it is welded to clearing the stack. If the user is at R, X and a flow wants A and B above X, newRootChain(A, B) is wrong, because it sends BackTo(null), Replace(A), Forward(B) and leaves A, B. The flow has to call navigateTo twice instead. Swapping X for A, B means replaceScreen and then navigateTo, and returning to R before opening A means backTo and then navigateTo. Each caller repeats a rule about order that the router already knows.

The cause is that newRootChain builds its command list and runs it inside one method. The useful part, the first screen as Replace and the others as Forward, is not specific to the root at all. What makes it a root operation is just the BackTo(null) sent ahead of it. Once the two are apart, the missing operations are small combinations of the same pieces.

So I add three operations that differ only in where the new screens start. replaceWithChain sends Replace for the first screen and Forward for the rest. navigateToChain sends Forward for every screen. backToAndOpen sends BackTo for a named screen and then Forward for each of the others. Private helpers build the two kinds of list, and a third sends a list to the holder one command at a time.

An alternative is a general batch builder, where a caller collects arbitrary commands in a lambda. I decide against it because it would put Replace, Forward and BackTo back into callers' hands, and hiding those is the point of this class. Another is a flag on newRootChain to skip the clear, but a method with root in its name that does not touch the root reads badly. BaseRouter also has its own way of executing commands, but every method here goes through navigatorHolder, and mixing the two routes could upset the order.

Take a stack of R, X and screens A, B. replaceWithChain sends Replace(A), Forward(B), so X gives way to A and the stack is R, A, B. navigateToChain sends Forward(A), Forward(B), giving R, X, A, B. backToAndOpen(R, A, B) sends BackTo(R), Forward(A), Forward(B), giving R, A, B by another route. The first and the last differ clearly on a deeper stack: from R, X, Y, backToAndOpen(R, A) drops both X and Y, while replaceWithChain(A) drops only Y.

The existing methods have to come out identical. newRootChain(A, B, C) sends BackTo(null), Replace(A), Forward(B), Forward(C) under the present lines. Under the new ones the same four commands are put into one list and sent in that order. The present code also finishes building its Replace and Forward commands before it sends the clear, and joining the lists first keeps that property. newRootScreen(A) sends BackTo(null), Replace(A) today, which is exactly a root chain of one, so it can delegate to newRootChain and still send those two commands.

Empty input needs a decision for each operation, since a vararg allows it. newRootChain with no screens sends only BackTo(null), and that stays. navigateToChain and replaceWithChain with no screens send nothing, so the current screen is left alone; closing it instead would be a surprising reading of an empty replacement. backToAndOpen with no further screens sends only BackTo(screen), which is precisely backTo. I write these cases into the comments, because a caller that builds its screens from a condition will meet them.

backToAndOpen also depends on what happens when the named screen is not in the stack. The command is the same BackTo(screen) that backTo sends, so the outcome is whatever the navigator does for backTo already. Cicerone's stock navigator probably falls back to the root in that case, after which the further screens open above it. I don't add a check here, since this class holds no picture of the stack to check against.

The commands still reach the holder one by one, just as newRootChain sends them now, so a chain is not an atomic transaction. That is acceptable, as the new operations promise order and nothing stronger. I leave the pending deep-link queue as it is: queuing a whole chain would rest on the order in which the holder replays its queue, which still has to be checked, and nothing here needs it.

The new operations are plain members of AppRouter and not overrides, since the Router interface does not declare them. Code that holds an AppRouter, such as anything going through Cicerone<AppRouter>, can use them straight away; widening the interface can follow if code behind it wants them. The constructor does not change, so the injection factory and the tests that build AppRouter(holder) with a provider lambda still compile. The helpers declare List<Command> as their type, which takes one import, and the header comment has to stop claiming that every compound operation starts with BackTo(null).

A test should record the commands that reach the holder and compare the whole sequence. It should pin newRootScreen(A) and newRootChain(A, B, C) to their present sequences, then cover the three new operations with two screens, one screen and none. The cases with no screens matter most, along with Replace appearing only for the first screen of a replacing chain and never in navigateToChain or backToAndOpen.

@@ -1,8 +1,10 @@
 /*
  * Turns router calls into Cicerone navigation commands and passes each to
- * navigatorHolder.executeCommand. Compound operations issue several commands in order, starting
- * with BackTo(null) to clear back to the root. Deep-link screens can be queued with
- * addDeepLinkToPendingQueue, later run by goBack or discarded by finish.
+ * navigatorHolder.executeCommand. Compound operations issue several commands in order and differ in
+ * where the new screens start: newRootScreen and newRootChain first clear back to the root with
+ * BackTo(null), replaceWithChain starts in place of the current screen, navigateToChain starts
+ * above it, and backToAndOpen first returns to an earlier screen. Deep-link screens can be queued
+ * with addDeepLinkToPendingQueue, later run by goBack or discarded by finish.
  */
 package ru.zenrolio.navigation
 
@@ -10,6 +12,7 @@
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.BaseRouter
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
@@ -67,11 +70,18 @@
         navigatorHolder.executeCommand(Replace(screen))
     }
 
-    override fun newRootScreen(screen: FragmentScreen) = navigatorHolder.run {
-        // The clear must come first, so that Replace swaps the root rather than the screen on top.
-        executeCommand(BackTo(null))
-        executeCommand(Replace(screen))
+    /**
+     * Replaces the current screen with the first of [screens] and opens the others above it.
+     *
+     * Example: on a stack R, X, screens A, B give Replace(A), Forward(B), so the stack becomes
+     * R, A, B. With no screens nothing runs and the current screen stays.
+     */
+    fun replaceWithChain(vararg screens: Screen) {
+        executeInOrder(replaceCommands(screens))
     }
+
+    // A root screen is a root chain of one: BackTo(null), then Replace(screen).
+    override fun newRootScreen(screen: FragmentScreen) = newRootChain(screen)
 
     override fun exitFrom(screen: FragmentScreen) {
         // The command carries only the screen's key.
@@ -81,14 +91,8 @@
     override fun newRootChain(vararg screens: Screen) {
         // Example: screens A, B, C give Replace(A), Forward(B), Forward(C), so A becomes the root
         // with B and C above it; with no screens, only BackTo runs.
-        val commands = screens.mapIndexed { index, screen ->
-            when (index) {
-                0 -> Replace(screen)
-                else -> Forward(screen)
-            }
-        }
-        navigatorHolder.executeCommand(BackTo(null))
-        commands.forEach(navigatorHolder::executeCommand)
+        // The clear must come first, so that Replace swaps the root rather than the screen on top.
+        executeInOrder(listOf<Command>(BackTo(null)) + replaceCommands(screens))
     }
 
     override fun addDeepLinkToPendingQueue(screen: FragmentScreen) {
@@ -98,6 +102,16 @@
     }
     override fun navigateTo(screen: FragmentScreen) {
         navigatorHolder.executeCommand(Forward(screen))
+    }
+
+    /**
+     * Opens [screens] above the current screen, in the order given; the last one ends up on top.
+     *
+     * Example: on a stack R, X, screens A, B give Forward(A), Forward(B), so the stack becomes
+     * R, X, A, B. With no screens nothing runs.
+     */
+    fun navigateToChain(vararg screens: Screen) {
+        executeInOrder(forwardCommands(screens))
     }
 
     override fun openBottomSheet(screen: FragmentScreen) {
@@ -112,4 +126,30 @@
     override fun backTo(screen: FragmentScreen) {
         navigatorHolder.executeCommand(BackTo(screen))
     }
+
+    /**
+     * Returns to [screen] as [backTo] does, then opens [screens] above it in the order given.
+     *
+     * Example: on a stack R, X, Y, going back to R with screen A gives BackTo(R), Forward(A), so
+     * the stack becomes R, A. With no further screens this is the same as [backTo].
+     */
+    fun backToAndOpen(screen: FragmentScreen, vararg screens: Screen) {
+        executeInOrder(listOf<Command>(BackTo(screen)) + forwardCommands(screens))
+    }
+
+    // The first screen takes the place of the current one; the others go above it.
+    private fun replaceCommands(screens: Array<out Screen>): List<Command> =
+        screens.mapIndexed { index, screen ->
+            when (index) {
+                0 -> Replace(screen)
+                else -> Forward(screen)
+            }
+        }
+
+    private fun forwardCommands(screens: Array<out Screen>): List<Command> =
+        screens.map { screen -> Forward(screen) }
+
+    private fun executeInOrder(commands: List<Command>) {
+        commands.forEach(navigatorHolder::executeCommand)
+    }
 }
